The image picker hands a selected image on without checking that it can be used. An Instagram or Facebook item with an empty address is still uploaded. From the registration flow it is posted onward as a clip event, and the screen closes. A local photo whose file has gone is still sent to the crop screen. When the camera returns without writing a photo, an item with an empty path becomes the selection, and it may be returned to the caller. The picker should refuse such an image, tell the user the upload failed, and stay open with the selection unchanged.

Today `onClickEvent` takes the first selected `ImageItem` and reads its `path`. For a local pick it passes the path straight to `cropLocalPicture`. For a remote pick it passes it to `uploadInsPhotos` or `uploadExtraPhotos`, depending on `ImageSelectorCallFrom`. Neither path checks for null, blank text or a missing file. Nothing in the other calls guards against these values either. `cropLocalPicture` puts the path into the bundle as `extra_image_file_uri`. `uploadInsPhotos` either posts it in an `ImageClipEvent` or sends it to `RestClient.uploadPhotoFromUrl`.

The camera branch of `onActivityResult` has the same gap in a worse form. When `getTakeImageFile()` returns null, the code sets `path` to `""` on purpose. It then clears the selection and makes that empty item the only one selected. If `isCrop()` is false, it also returns the item to the caller under `extra_result_items` with result code 1004 and finishes.

Take a remote item whose path is `""`, on the registration flow with `ImageSelectorCallFrom` 2. Today `uploadInsPhotos("")` posts `ImageClipEvent("", null)`. This screen's own `onPhotoSelectEvent` then closes it, so the caller gets an empty image and the user never sees an error. Outside registration, the empty URL goes to the server through `RestClient.uploadPhotoFromUrl`.

With the change, the same tap shows the upload_failed toast and sends nothing. The screen and the selection stay as they are. Take also a camera return with RESULT_OK, no data and a null take file. Today the empty item is selected and, without cropping, returned with 1004. With the change, the toast shows, the method returns early, the selection is untouched and no result is set.

I want two small private checks. A usable URL is non-null and not blank after trimming. A usable local path is non-blank and names an existing regular file with a length above zero. The length test matters for the camera case: the take file is probably created before the camera runs, so it may exist but be empty if nothing was written. Local gallery paths are probably plain file paths taken from the media store, so `File.isFile()` is the right check for them.

I use `File`, which is already imported, and the existing `ToastUtils.textToast` with the `upload_failed` string this class already shows on failed uploads. That way the user sees a message they already know, and no new string resource is needed.

I considered filtering bad items out in `onImageSelected`, before they ever reach the selection. That would mean deciding validity while the fragments manage their own grid counters through `clearNumber`. It would also not cover a local file deleted between picking and tapping upload. Checking at the moment of use covers both and leaves the selection logic alone.

I also considered putting the check inside `uploadInsPhotos` and `uploadExtraPhotos`. But then the two remote branches and the local branch would each handle it differently. The guard belongs where `onClickEvent` already reads `imageItem.path`.

Some behaviour stays the same on purpose. The fast-click guard still runs first. The analytics map is still filled per source and logged once per accepted tap, even when the image is refused, just as it is logged today for an empty selection. Valid paths take exactly the routes they take now, with the same `ImageSelectorCallFrom` split.

In `onActivityResult`, the comment that describes the 1001 branch has to change: a missing file no longer becomes the selection. The `path` variable can then be computed directly from the file after the guard. The branch for results that carry data is unchanged.

A test should pin down the refusals and the cases that still work. One case is a remote item with an empty path and sourceType 1, tapped on the registration flow: the activity must not finish, and no `ImageClipEvent` may be posted. Another is a local item pointing at a file that does not exist: it must not start the crop activity. A third is a 1001 result with RESULT_OK, no data and no take file: it must leave the picker's selection as it was and set no result. A remote item with a real URL must still reach the upload.

@@ -495,6 +495,25 @@
         uploadRecyclerView.smoothScrollToPosition(Math.max(0, selectImages.size() - 1));
     }
 
+    /**
+     * A remote image can only be uploaded by URL when its address is not null or blank.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A local image can only be cropped when its path names an existing, non-empty file; a photo
+     * deleted after it was picked, or a camera file that was never written, fails this check.
+     */
+    private boolean isUsableLocalPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @OnClickEvent(ids = {"tvUpload", "llDisplay"})
     public void onClickEvent(View view) {
         // Drops rapid repeat taps so one pick is not cropped or uploaded twice.
@@ -517,7 +536,13 @@
                     ImageItem imageItem = selectedImages0.get(0);
                     if (imageItem != null) {
                         final String filePath = imageItem.path;
-                        cropLocalPicture(filePath);
+                        // A missing or empty file cannot be cropped, so the user is told instead of
+                        // opening the crop screen with nothing to show.
+                        if (isUsableLocalPath(filePath)) {
+                            cropLocalPicture(filePath);
+                        } else {
+                            ToastUtils.textToast(com.norrovel.dating.imagepicker.R.string.upload_failed);
+                        }
                     }
                 }
                 // The analytics tag is set even when nothing was selected, since it sits outside
@@ -530,7 +555,11 @@
                     final ImageItem imageItem = selectedImages1.get(0);
                     if (imageItem != null) {
                         final String filePath = imageItem.path;
-                        if (imageSelectorCallFrom == 1 || imageSelectorCallFrom == 2) {
+                        // An item without an address is refused here rather than uploaded or
+                        // posted onward as an empty image.
+                        if (!isUsableUrl(filePath)) {
+                            ToastUtils.textToast(com.norrovel.dating.imagepicker.R.string.upload_failed);
+                        } else if (imageSelectorCallFrom == 1 || imageSelectorCallFrom == 2) {
                             uploadInsPhotos(filePath);
                         } else {
                             uploadExtraPhotos(imageSelectorCallFrom, filePath);
@@ -545,7 +574,9 @@
                     final ImageItem imageItem = selectedImages2.get(0);
                     if (imageItem != null) {
                         final String filePath = imageItem.path;
-                        if (imageSelectorCallFrom == 1 || imageSelectorCallFrom == 2) {
+                        if (!isUsableUrl(filePath)) {
+                            ToastUtils.textToast(com.norrovel.dating.imagepicker.R.string.upload_failed);
+                        } else if (imageSelectorCallFrom == 1 || imageSelectorCallFrom == 2) {
                             uploadInsPhotos(filePath);
                         } else {
                             uploadExtraPhotos(imageSelectorCallFrom, filePath);
@@ -828,16 +859,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1001 with RESULT_OK and no data: the file from getTakeImageFile becomes the only
-        // selection; with data present nothing happens here.
+        // selection when it holds a photo; with data present nothing happens here.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK && data == null) {
                 File takeImageFile = imagePicker.getTakeImageFile();
-                String path = "";
-                if (takeImageFile == null) {
-                    path = "";
-                } else {
-                    path = takeImageFile.getAbsolutePath();
-                }
+                // Without a written photo there is nothing to select or return, so the current
+                // selection is kept and the caller gets no result.
+                if (takeImageFile == null || !isUsableLocalPath(takeImageFile.getAbsolutePath())) {
+                    ToastUtils.textToast(com.norrovel.dating.imagepicker.R.string.upload_failed);
+                    return;
+                }
+                String path = takeImageFile.getAbsolutePath();
 
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = path;
